The category product grid works, but the fragment is awkward to maintain. The meaning of "first page" lives in bare numbers in three places: the starting cursor, the check in the load routine, and the `(min_id -1)==1` test in the response handler. Showing and hiding the grid is repeated in three places. The view setup packs the cell spacing and the bottom-of-list paging into long anonymous classes, and the spacing reads its dimension resources again for every cell. The fragment should be simpler and free of that duplication, with paging, reloading and spacing behaving exactly as they do now.

The fragment pages through products with a cursor, `min_id`, which starts at 1. `loadData(false)` resets it to 1. `loadData(true)` sends whatever the cursor currently holds. `update` copies the server's next `min_id` into the cursor and appends the goods to `data`. The idea of "the first page" is spread around as literals: the field initialiser uses 1, `loadData` checks `min_id==1` to hide the grid, and `update` decides whether to clear old items with `(min_id -1)==1`. That last test is the hardest to read. It means "the server answered a first-page request and handed back 2", but the expression hides that behind arithmetic on a literal.

Grid visibility has the same problem. `initView` hides the grid with `setVisibility(View.GONE)`, `loadData` hides it again for a first-page load, and `update` shows it with `View.VISIBLE`. These three calls are one rule: the grid is hidden while a first page is in flight and shown when any answer arrives. Written out three times, the rule is easy to break when one call site changes.

`initView` also builds two anonymous classes inline. The item decoration calls `getResources().getDimension(...)` four times inside `getItemOffsets`, so every cell on every layout pass converts `design_5dp` twice and `design_10dp` twice, even though each value only needs reading once. The scroll listener overrides `onScrollStateChanged` only to call `super`, which is dead weight. Its `onScrolled` tests the outer field `recy_commodity` even though the listener receives the same view as `recyclerView`.

My plan is a named constant `FIRST_PAGE` with the value 1, used where the literal 1 now means the first page: the initial value of `min_id`, the reset in `loadData`, and the first-page check there. The response test becomes a small predicate, `isFirstPageResponse(int nextMinId)`, which returns `nextMinId - 1 == FIRST_PAGE`. That is the same arithmetic as before, so a returned 2 still clears and anything else still appends. I keep the arithmetic form rather than writing `== 2`, so that the constant remains the single source for where the first page sits.

The visibility calls collapse into `setGridVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. `View.GONE` is kept rather than switched to `INVISIBLE`, because the grid currently gives up its layout space while hidden and that must not change.

The two anonymous classes move into `createItemDecoration()` and `createLoadMoreListener()`, so `initView` reads as a short list of setup steps. In the decoration factory, I read the two dimensions once into final locals and let `getItemOffsets` assign them. The offsets are identical, because the values come from the same resources with the same `(int)` casts. The listener drops the empty `onScrollStateChanged` override and checks the bottom through its own `recyclerView` argument. That is the same object as `recy_commodity`, since this listener is only ever attached to that view.

The guard `min_id != requestedMinId` becomes `hasNextPageToRequest()`. It is the one condition that stops the same page being requested twice, and a name says that better than the bare comparison does. The long example comment in `onScrolled` stays beside the call, because it is still accurate: a request for 1 records `requestedMinId` as 1, and nothing more goes out until a response moves `min_id` on.

`loadData` becomes flatter with an early return when `presenter` is null. That branch still only sets `loadPending = true`, and it returns before touching the grid or the presenter, just as the old `else` did. When the presenter exists, the order stays the same: hide the grid on a first-page load, send `reqCommodityDetails(cate_id, min_id,"",-1)`, then record `requestedMinId = min_id`. Recording after the send matters, because the comment there explains that the scroll check waits for a response with a different cursor. I leave `loadPending` as it is. `initData` still reads it and calls `loadData(false)`, and whether the flag should be cleared afterwards is a separate behavioural question, not part of this cleanup.

`isSlideToBottom` has the classic if-return-true-else-return-false shape. It becomes one `return` of the same comparison: extent plus offset `>=` range. The null guard stays first. With range 3000, extent 1000 and offset 2000, the sum is 3000, so the method returns true both before and after. With offset 1500 the sum is 2500, so it returns false in both versions. A grid shorter than the view, with offset 0 and extent at least the range, still counts as the bottom.

To check the paging, I walk through one sequence. `refreshHome` receives type 6 and calls `loadData(false)`. That sets `min_id` to `FIRST_PAGE`, hides the grid, sends a request for 1, and sets `requestedMinId` to 1. The server answers with `min_id` 2. `update` shows the grid, stores 2, sees that `isFirstPageResponse(2)` is true, clears `data`, adds the goods and notifies the adapter. That is exactly what the old `(2 -1)==1` branch did. A scroll to the bottom then finds 2 != 1, so `loadData(true)` sends 2 without hiding the grid. If that answer carries 3, `isFirstPageResponse(3)` is false and the goods are appended. If the server keeps returning the same cursor, the guard stays false and paging stops, as it does today.

Callers are unaffected. The home screen constructs the fragment and calls `loadData(false)` before it has a presenter, calls `notifyData()`, and calls `onClickTop()`. None of those signatures change. The early-return form of `loadData` preserves the pre-presenter path that sets `loadPending`. The new helpers are all private, and `FIRST_PAGE` is a private constant, so nothing outside the class sees a new name.

There are some edge cases to keep in mind. `setGridVisible` dereferences `recy_commodity` exactly where the old inline calls did, so it adds no new null risk: `loadData` only reaches it when `presenter` is non-null, which is the same condition as before. `createItemDecoration()` reads resources inside `initView`, while the view is being built and the fragment is attached. That is at least as safe as the old per-layout lookups, which ran later. The adapter setup, including the redundant-looking `setData(data)` after passing `data` to the constructor, stays untouched. That adapter is probably defined elsewhere, and `setData` may do more than store the list.

A test should pin the clear-versus-append rule. After a response with `min_id` 2, `data` holds only the new goods. After a following response with 3, `data` holds both batches. A `loadData(true)` issued while `min_id` equals `requestedMinId` should not be reached from scrolling. Visibility should be GONE straight after a first-page load and VISIBLE after the response, and a load-more must not hide the grid. For the decoration, every child should get left and right offsets equal to `design_5dp` and top and bottom offsets equal to `design_10dp`.

@@ -45,13 +45,16 @@
     ImageView iv_back_to_top;
 
 
+    /** The min_id that asks the server for the first page. */
+    private static final int FIRST_PAGE = 1;
+
     private List<GoosdObjBean> data;
     private CommodityAdapter adapter;
     /**
-     * Paging cursor: 1 means the first page, and after each response it holds the value the server
-     * returned.
+     * Paging cursor: FIRST_PAGE means the first page, and after each response it holds the value
+     * the server returned.
      */
-    private int min_id = 1;
+    private int min_id = FIRST_PAGE;
     private String cate_id;
 
     private int themeType = 0;
@@ -87,15 +90,7 @@
         GridLayoutManager manager=new GridLayoutManager(getActivity(),2);
         manager.setOrientation(RecyclerView.VERTICAL);
         recy_commodity.setLayoutManager(manager);
-        recy_commodity.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.left = (int)getResources().getDimension(R.dimen.design_5dp);
-                outRect.right =(int)getResources().getDimension(R.dimen.design_5dp);
-                outRect.top = (int)getResources().getDimension(R.dimen.design_10dp);
-                outRect.bottom = (int)getResources().getDimension(R.dimen.design_10dp);
-            }
-        });
+        recy_commodity.addItemDecoration(createItemDecoration());
         // The adapter holds the same data list, so update changes it in place and then notifies
         // the adapter.
         adapter=new CommodityAdapter(getActivity(),data,2);
@@ -103,13 +98,28 @@
         adapter.setThemeType(themeType);
         recy_commodity.setAdapter(adapter);
         // Kept hidden until the first response makes it visible.
-        recy_commodity.setVisibility(View.GONE);
-        recy_commodity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        setGridVisible(false);
+        recy_commodity.addOnScrollListener(createLoadMoreListener());
+    }
+
+    /** Spacing around each cell; the dimensions are read once instead of on every layout pass. */
+    private RecyclerView.ItemDecoration createItemDecoration() {
+        final int horizontal = (int)getResources().getDimension(R.dimen.design_5dp);
+        final int vertical = (int)getResources().getDimension(R.dimen.design_10dp);
+        return new RecyclerView.ItemDecoration() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.left = horizontal;
+                outRect.right = horizontal;
+                outRect.top = vertical;
+                outRect.bottom = vertical;
             }
-
+        };
+    }
+
+    /** Asks for the next page when the grid reaches the bottom and min_id has moved on. */
+    private RecyclerView.OnScrollListener createLoadMoreListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -117,12 +127,11 @@
                 // sends nothing until a response changes min_id, say to 2; the next scroll to the
                 // bottom then asks for 2. If the server returns an unchanged min_id, no more pages
                 // load.
-                if (isSlideToBottom(recy_commodity) && min_id != requestedMinId) {
+                if (isSlideToBottom(recyclerView) && hasNextPageToRequest()) {
                     loadData(true);
                 }
             }
-        });
-
+        };
     }
 
     @Override
@@ -133,12 +142,12 @@
     @Override
     public void update(Observable o, Object arg) {
         if("reqCommodityDetails".equals(arg)){
-            recy_commodity.setVisibility(View.VISIBLE);
+            setGridVisible(true);
             CommodityDetailsBean detailsBean=presenter.model.getCommodityDetailsBean();
             min_id =detailsBean.getMin_id();
-            // A returned min_id of 2 marks the answer to a first-page request, so old items are
-            // cleared and a reload replaces the grid instead of adding to it.
-            if ((min_id -1)==1){
+            // The answer to a first-page request clears the old items, so a reload replaces the
+            // grid instead of adding to it.
+            if (isFirstPageResponse(min_id)){
                 data.clear();
             }
             data.addAll(detailsBean.getGoodsObjResults());
@@ -155,24 +164,24 @@
     }
 
     public void loadData(boolean loadmore){
-        // A full reload resets the cursor so the request is for page 1.
+        // A full reload resets the cursor so the request is for the first page.
         if (!loadmore){
-            min_id=1;
-        }
-        if (presenter != null) {
-            if (min_id==1){
-                // The grid is hidden during a first-page load and shown again by update.
-                recy_commodity.setVisibility(View.GONE);
-            }
-            presenter.reqCommodityDetails(cate_id, min_id,"",-1);
-            // Recorded after sending, so the scroll check waits for a response that brings a
-            // different min_id.
-            requestedMinId = min_id;
-        } else {
+            min_id=FIRST_PAGE;
+        }
+        if (presenter == null) {
             // Nothing is sent yet; initData sees this flag and runs loadData(false) once the
             // presenter exists.
             loadPending = true;
-        }
+            return;
+        }
+        if (min_id==FIRST_PAGE){
+            // The grid is hidden during a first-page load and shown again by update.
+            setGridVisible(false);
+        }
+        presenter.reqCommodityDetails(cate_id, min_id,"",-1);
+        // Recorded after sending, so the scroll check waits for a response that brings a
+        // different min_id.
+        requestedMinId = min_id;
     }
 
     public void notifyData(){
@@ -186,9 +195,23 @@
         // Bottom means visible height plus scroll offset reaches the total height: a range of 3000
         // with extent 1000 and offset 2000 counts. A grid shorter than the view also counts, with
         // offset 0.
-        if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())
-            return true;
-        return false;
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+                >= recyclerView.computeVerticalScrollRange();
+    }
+
+    /** True while min_id differs from the last request, so a new page may be asked for. */
+    private boolean hasNextPageToRequest() {
+        return min_id != requestedMinId;
+    }
+
+    /** A returned min_id one past FIRST_PAGE marks the answer to a first-page request. */
+    private boolean isFirstPageResponse(int nextMinId) {
+        return nextMinId - 1 == FIRST_PAGE;
+    }
+
+    /** Shows or hides the grid; it stays hidden while a first page is loading. */
+    private void setGridVisible(boolean visible) {
+        recy_commodity.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**订阅方法，主线程执行，事件类型为6时重新加载数据*/
